In the speed converter, a conversion result that is not zero but is smaller than 0.01 is displayed as plain 0, and a tiny negative one is displayed as -0.01. Converting a slow speed into a very large unit therefore tells the user nothing. Such results should show their leading digits, within a reasonable length. Zero and results of 0.01 or more in size must look as they do now.

formatValue builds a DecimalFormat from the pattern "#,##0.##" and sets the rounding mode to FLOOR. The pattern allows at most two fraction digits, whatever the size of the value. That suits ordinary speeds, but any positive value below 0.01 loses all its digits. For example, 0.00123456 comes out as "0" with '.' as the decimal symbol. With FLOOR, a small negative value is pushed the other way, so -0.0004 becomes "-0.01", which is 25 times too large in size. Units of speed can differ by many orders of magnitude, so such results are probably easy to reach.

The remedy belongs in formatValue itself. UnitSelectListener also writes both input fields through fragment.formatValue, so a change of unit and a typed number have to produce the same text. Widening the pattern for every value would be simpler, but it would also change results such as 1234.567, which users see as "1,234.56" today. I therefore raise maximumFractionDigits only when the absolute value is above zero and below 0.01. Scientific notation would be compact, but it would put an exponent into an editable field, and the code that reads that field back may not expect one.

For a small value, the floor of log10 gives the position of the first non-zero decimal. For 0.00123456 the floor is -3, so the first significant digit is the third decimal. Keeping three significant digits then needs five fraction digits, and the text becomes "0.00123". For -0.0004 the floor is -4, which allows six fraction digits. The optional digits in the pattern drop trailing zeros, so the text is "-0.0004". Rounding stays FLOOR in both cases, as the function already promises.

Very small values need a limit, because otherwise the text could grow to hundreds of digits. I cap the fraction at 12 digits, which still leaves three significant digits for a value around 9e-10. A positive value below 1e-12 still prints as "0", and I accept that as the price of a readable field. Zero never enters the new branch, which also keeps log10 away from an argument of zero. NaN fails both comparisons and infinity fails the upper one, so neither reaches the logarithm. The function's comment states a fixed maximum of two decimals, so it has to describe the exception as well.

A test should pin down both sides of the limit: 0.01 stays "0.01", while 0.00123456 gives "0.00123". It should also cover 0.0, -0.0004, a value such as 1e-13 that falls below the cap, and the existing examples 1234.567 and -1.234. Because the symbols come from the default locale, the test has to fix that locale or build its expected text from the same symbols.

@@ -24,6 +24,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +41,21 @@
          * Cursor position used when the position computed after a deletion is zero or negative.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Non-zero results below this size would lose all their digits with two decimals.
+         */
+        private const val SMALL_VALUE_LIMIT = 0.01
+
+        /**
+         * Significant digits kept for results below [SMALL_VALUE_LIMIT].
+         */
+        private const val SMALL_VALUE_SIGNIFICANT_DIGITS = 3
+
+        /**
+         * Upper bound on the decimals shown, so that tiny results stay readable.
+         */
+        private const val MAX_FRACTION_DIGITS = 12
     }
 
 
@@ -257,11 +275,21 @@
 
     /**
      * Formats with grouping and at most two decimals, rounding toward negative infinity. With ','
-     * and '.' symbols, 1234.567 becomes "1,234.56" and −1.234 becomes "−1.24".
+     * and '.' symbols, 1234.567 becomes "1,234.56" and −1.234 becomes "−1.24". Non-zero values
+     * smaller than 0.01 in size keep three significant digits instead, within 12 decimals:
+     * 0.00123456 becomes "0.00123".
      */
     fun formatValue(value: Double): String {
         val decimalFormat = DecimalFormat("#,##0.##")
         decimalFormat.roundingMode = RoundingMode.FLOOR
+        val magnitude = abs(value)
+        if (magnitude > 0.0 && magnitude < SMALL_VALUE_LIMIT) {
+            // Decimal place of the first non-zero digit, for example 3 for 0.00123.
+            val firstDigitPlace = -floor(log10(magnitude)).toInt()
+            decimalFormat.maximumFractionDigits =
+                (firstDigitPlace + SMALL_VALUE_SIGNIFICANT_DIGITS - 1)
+                    .coerceAtMost(MAX_FRACTION_DIGITS)
+        }
         return decimalFormat.format(value)
     }
 
